The structure map property gives no clue when something goes wrong with its values. When the text form holds an odd number of items, the last key is silently dropped. A key that appears twice silently replaces its earlier structure. A structure that fails to parse or write fails without saying which property or key it belonged to. When a value is rejected as invalid, nothing says which entry caused it. I want these cases reported through the standard Java logging, naming the property and the key involved. Values read and written, and exceptions thrown, must stay exactly as they are today.

This property stores a map from String keys to structures of one definition. In text it is an alternating list of keys and structures. `readValue` parses the text into a flat list of unquoted items. It then walks that list two items at a time with `for (int i = 0; i + 1 < items.size(); i += 2)` and puts each key with the result of `DefaultStructure.readStructure` into a `LinkedHashMap`. `writeValue` does the reverse: it flattens the entries into keys and written structures and quotes each item through an anonymous `ItemWriter` that casts the item to String.

Several things can go wrong on these paths, and none of them leaves any trace. The loop condition `i + 1 < items.size()` means that an odd count quietly loses the last item. For the text "[a x b]" the parser yields three items, the loop runs once for i = 0, and the result is a map holding only "a". The "b" is gone and no warning appears. Likewise `map.put` on a key already present overwrites it. "[a x a y]" gives a one-entry map with "a" mapped to the structure read from "y", and nobody learns that "x" was discarded. Both look like hand-edited or damaged saved values, and today the only way to notice is to compare the result by hand.

The failures that do throw have no context. If `readStructure` rejects a nested structure, the exception comes from deep inside the structure reader and says nothing about this property or the key it belonged to. On the write side, a non-String key reaches the `ItemWriter`, whose `(String)item` cast throws a bare ClassCastException. A value that is not a Structure fails on the `(Structure)entry.getValue()` cast in the loop. Neither tells you which property or entry is at fault. `isValidValue` returns false on the first bad entry and gives no reason either.

The code suggests two routes. One is to make the problems hard errors: throw on an odd count or a duplicate key, and wrap structure failures in a new exception carrying the key. That changes behaviour that callers rely on. The test round-trips maps through `writeValue` and `readValue`, and other code builds maps through `createEmptyMap` and reads parameters through this class. A stored value that happens to have a stray trailing item loads today, and it must keep loading. So the change is limited to diagnostics. Every path returns or throws exactly what it did before, and logging is added at the points where information is lost.

For the logger I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. A static `Logger` named after the class is enough. The messages should name the property, and the constructor already receives `name` and hands it to `super`. I keep a copy of it in a private final field so that I do not depend on an accessor in the superclass that this file never calls. The constructor keeps its signature, so existing construction calls still work.

In `readValue` I check for an odd item count once, right after parsing. I log a warning that gives the count and the trailing key that will be ignored. The loop itself keeps its exact bounds. Inside the loop I take the key into a local and read the structure into a local typed as Object, since I only pass it on to `map.put`. I check `containsKey` before putting, and on a duplicate I log a warning that the earlier structure is being replaced. I use `containsKey` rather than the return value of `put` so that the report does not depend on whether the reader could ever return null. The key is still evaluated before the structure, as it was inside the original `put` call, and the order of insertion into the `LinkedHashMap` is unchanged.

Around `readStructure` I catch RuntimeException, log it at WARNING with the property and key, and rethrow the same object. Since `readValue` declares no checked exceptions, `readStructure` can only fail with unchecked ones, so catching RuntimeException covers every way it can fail except an Error. Rethrowing the same instance keeps the type, message and stack trace that callers see. The cost is that a caller who also logs the exception will see it twice. I accept that, because only this log line carries the key.

`writeValue` gets the same treatment. Before adding a key, I log a warning if it is not a String, naming its class. The ClassCastException still comes from the quoting writer afterwards, as now, so the outcome is unchanged, but the log now says which key it was. The `writeStructure` call, including the `(Structure)` cast of the value, goes inside a try that logs the property and key and rethrows. A map entry whose value is not a Structure therefore still fails with ClassCastException, but with a preceding log line that names the key.

`isValidValue` is called for every candidate value, so its reasons go at FINE, guarded by `isLoggable` to avoid building strings on the hot path. I split the combined key-and-value check into two checks so the message can say which half failed. The result is the same: false on the first offending entry, true otherwise. A null value still returns false, now with a FINE message reporting "null".

A small private helper turns an object into its class name, or "null", for these messages, so that logging never calls `toString` on arbitrary values. The keys interpolated into the read-side messages are the strings produced by the parser's unquoting, so printing them directly is safe.

For edge cases: an empty text still produces zero items. That count is even, so no warning appears and an empty map comes back. A single item such as "[a]" is odd and logs that "a" is ignored. Then, as before, the loop does not run and an empty map comes back. Three identical pairs log two duplicate warnings and leave one entry. Well-formed round trips, such as the one the property test performs on an empty map, produce no log output at all.

A test should pin down that "[a x b]" still yields exactly one entry and that "[a x a y]" still yields one entry holding the second structure. It should attach a handler to the class's logger and check that one warning is recorded in each case. A second check should confirm that writing a map with an Integer key still throws ClassCastException, and that a warning naming java.lang.Integer is logged first. A third should confirm that `isValidValue` answers exactly as before for null, a non-map, a non-String key and a non-Structure value.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Property whose value is a Map of String keys to Structures of one definition. The text form is
@@ -24,11 +26,15 @@
   extends AbstractProperty
   implements StructureValueDescriptor
 {
+  private static final Logger LOG = Logger.getLogger(StructureMapProperty.class.getName());
+  
+  private final String propertyName;
   private final StructureDefinition structureDefinition;
   
   public StructureMapProperty(String name, StructureDefinition structureDefinition)
   {
     super(name, Collections.EMPTY_MAP);
+    this.propertyName = name;
     this.structureDefinition = structureDefinition;
   }
   
@@ -66,12 +72,27 @@
   public boolean isValidValue(Object value)
   {
     if (!(value instanceof Map))
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Property '" + propertyName + "': value is not a Map: " + describe(value));
       return false;
+    }
     for (Object entry : ((Map)value).entrySet())
     {
       Map.Entry e = (Map.Entry)entry;
-      if (!(e.getKey() instanceof String) || !(e.getValue() instanceof Structure))
+      if (!(e.getKey() instanceof String))
+      {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Property '" + propertyName + "': key " + describe(e.getKey()) + " is not a String");
         return false;
+      }
+      if (!(e.getValue() instanceof Structure))
+      {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Property '" + propertyName + "': value for key '" + e.getKey() + "' is not a Structure: "
+            + describe(e.getValue()));
+        return false;
+      }
     }
     return true;
   }
@@ -96,10 +117,26 @@
       }
     };
     List items = (List)AbstractCollectionProperty.ITEM_LIST_PARSER.parseItems(value, new ArrayList(), textReader);
+    if (items.size() % 2 != 0)
+      LOG.warning("Property '" + propertyName + "': odd number of items (" + items.size()
+        + ") in map value; trailing key '" + items.get(items.size() - 1) + "' has no structure and is ignored");
     Map map = createEmptyMap();
     for (int i = 0; i + 1 < items.size(); i += 2)
     {
-      map.put(items.get(i), DefaultStructure.readStructure((String)items.get(i + 1), structureDefinition));
+      Object key = items.get(i);
+      Object structure;
+      try
+      {
+        structure = DefaultStructure.readStructure((String)items.get(i + 1), structureDefinition);
+      }
+      catch (RuntimeException ex)
+      {
+        LOG.log(Level.WARNING, "Property '" + propertyName + "': cannot read structure for key '" + key + "'", ex);
+        throw ex;
+      }
+      if (map.containsKey(key))
+        LOG.warning("Property '" + propertyName + "': duplicate key '" + key + "'; the earlier structure is replaced");
+      map.put(key, structure);
     }
     return map;
   }
@@ -110,8 +147,20 @@
     for (Iterator i = ((Map)value).entrySet().iterator(); i.hasNext();)
     {
       Map.Entry entry = (Map.Entry)i.next();
+      if (!(entry.getKey() instanceof String))
+        LOG.warning("Property '" + propertyName + "': key " + describe(entry.getKey())
+          + " is not a String and cannot be written");
       items.add(entry.getKey());
-      items.add(DefaultStructure.writeStructure((Structure)entry.getValue(), structureDefinition));
+      try
+      {
+        items.add(DefaultStructure.writeStructure((Structure)entry.getValue(), structureDefinition));
+      }
+      catch (RuntimeException ex)
+      {
+        LOG.log(Level.WARNING, "Property '" + propertyName + "': cannot write structure for key '"
+          + entry.getKey() + "' (" + describe(entry.getValue()) + ")", ex);
+        throw ex;
+      }
     }
     ItemWriter textWriter = new ItemWriter()
     {
@@ -122,4 +171,12 @@
     };
     return AbstractCollectionProperty.writeCollectionValue(items, textWriter);
   }
+  
+  /**
+   * Class name of the object for diagnostics, or "null".
+   */
+  private static String describe(Object o)
+  {
+    return o == null ? "null" : o.getClass().getName();
+  }
 }
